A command's log only reaches the result if it is handed over before the done message is set. If a command calls setDone first and attaches its process log afterwards, the log is silently dropped and the user gets a plain done message. Commands should be able to attach their log at any point and still get the done message with the log under it.

Today setDone decides the message form at the moment it is called. If processLog is already set, it builds CommandMessage.log with a ResourceItem as the title. Otherwise it builds CommandMessage.done. addLog only stores the log in the field. So any log attached after setDone is never looked at again, and commandMessage stays a plain done message. The comment on setDone states this ordering rule, but nothing enforces it. Some commands, such as the conversion one that calls addLog with the converter's log, probably follow the rule today. A command that reports its count in the done message and only then collects the log would lose the log without warning.

The most direct fix is to remember the done key and value. Then whichever of setDone or addLog comes last can build the final message. I keep the two as fields, doneMessageKey and doneMessageValue, and put the choice between log and done in one private method that both setters call. I considered building the whole message at the end of execute instead. That would mean moving error handling out of setError too and touching the synchronised path. The current design keeps commandMessage always up to date, and this approach leaves it that way. The result returned by execute is unchanged.

Errors need care. setError must win over an earlier setDone, as it does today, because it simply overwrites commandMessage. So setError clears the remembered done key. addLog then rebuilds the message only when a done key is pending, so a log added after an error does not turn the error into a done message. setDone after setError still replaces the error, which matches the present last-call-wins behaviour. Calling addLog twice keeps the latest log, as the field assignment already does. Calling addLog with null after setDone falls back to a plain done message, because the builder checks processLog for null just as setDone does now.

Take setDone("corpus_done_duplication", value) and then addLog(log). Now the result carries CommandMessage.done with that key, and the log is lost. With the change, the second call rebuilds the message as CommandMessage.log(new ResourceItem("corpus_done_duplication", value), log). The reverse order, addLog then setDone, gives the same log message both before and after. Take setError("album_err_wrongwidth", widthString) followed by addLog(log). It yields the error message in both versions.

The comment on setDone needs rewording, since the "added before" rule no longer holds. A test should pin down four cases. Both orders of setDone and addLog must give the log form with the same title. An error must survive a later addLog. A setDone followed by setError must end as the error.

@@ -28,6 +28,8 @@
     protected BdfUser bdfUser;
     private String commandName;
     private CommandMessage commandMessage;
+    private String doneMessageKey;
+    private Object doneMessageValue;
     private ProcessLog processLog;
     private Map<String, Object> resultObjectMap = new HashMap<String, Object>();
 
@@ -79,22 +81,37 @@
     }
 
     protected void setError(String messageKey, Object value) {
+        doneMessageKey = null;
+        doneMessageValue = null;
         commandMessage = CommandMessage.error(messageKey, value);
     }
 
     /**
-     * With a log added before, the done message becomes the title of that log.
+     * With a log added by addLog, before or after, the done message becomes the title of that log.
      */
     protected void setDone(String messageKey, Object value) {
-        if (processLog != null) {
-            commandMessage = CommandMessage.log(new ResourceItem(messageKey, value), processLog);
-        } else {
-            commandMessage = CommandMessage.done(messageKey, value);
+        doneMessageKey = messageKey;
+        doneMessageValue = value;
+        updateDoneMessage();
+    }
+
+    /**
+     * The log goes under the done message, whether it is already set or set later; an error
+     * message stays as it is.
+     */
+    protected void addLog(ProcessLog processLog) {
+        this.processLog = processLog;
+        if (doneMessageKey != null) {
+            updateDoneMessage();
         }
     }
 
-    protected void addLog(ProcessLog processLog) {
-        this.processLog = processLog;
+    private void updateDoneMessage() {
+        if (processLog != null) {
+            commandMessage = CommandMessage.log(new ResourceItem(doneMessageKey, doneMessageValue), processLog);
+        } else {
+            commandMessage = CommandMessage.done(doneMessageKey, doneMessageValue);
+        }
     }
 
 }
